Deleting user-to-admin-group assignments breaks when the primary keys of the rows being deleted do not arrive as Long values. A numeric string key, as batch or API deletions may pass, makes the validator throw instead of checking the row. Keys that are not numbers at all fail the same way, and missing keys still go into the lookup as "null". Keys should be accepted in any reasonable whole-number form and checked normally. A key that cannot be read should be reported on its own row. When nothing is left to check, no service lookups should be made.

Today validate builds the query ids in one pass with Arrays.stream(dataEntities).map(x -> String.valueOf(x.getBillPkId())). It then walks the entities again and casts each key with (Long) billPkIdObj. The map returned by UserAdmGrpService.getUserAdmGrpMap is keyed by Long, so the cast is what ties the entity to its stored record. The cast only works when the platform hands over a Long, and nothing checks that first.

If a key comes in as a String, for example "1001", the first pass puts "1001" into mainIdSet and the query runs. The second pass then hits (Long) "1001" and throws a ClassCastException. The whole validation aborts and no row gets a readable message. An Integer key fails the same way, and so does a BigDecimal from a generic list operation. A key like "abc" also reaches the query unchanged before the same cast fails.

The first pass has a second, smaller flaw. It does not skip missing keys, so an entity with a null key adds the string "null" to mainIdSet, and a zero key adds "0". Neither can match a real record. The second loop already skips null and 0 through its own checks, but the query never gets that filtering.

The order of work is also wasteful. isAdminUser, getCurEnableSchemeId and getCanOperAdmGroupIdSet all run before any key is examined. A batch whose keys are all empty still pays for those three lookups and one record query.

My plan is to read every key exactly once, up front, into a Long[] parallel to dataEntities. A small private static parseBillPkId does the reading. A Long is returned as is. Integer, Short and Byte are widened. BigInteger and BigDecimal go through longValueExact, which rejects fractions and values beyond the long range. A String is trimmed and read with Long.valueOf. Any other type, and any string that does not parse, gives null. A null key or a blank string counts as no key and is skipped, as a null key is skipped today. A zero key is skipped too, as before. A key that is present but unreadable is reported on its entity, using the same appendErrorInfo the rule failures use. The message is "数据主键“%1$s”无效，无法校验归属管理员组。" with the raw key filled in, under a new resource id in the same bos-permission-opplugin project.

I considered simply replacing the cast with Long.valueOf(String.valueOf(billPkIdObj)) in the existing loop. That covers numeric strings, but a non-numeric key would still throw, only with a NumberFormatException now. The query would still receive "null" and "0", and the ids in mainIdSet could still differ from the map keys. "001001", for instance, would be queried as "001001" while the lookup used 1001L. Reading the keys once and building both the query and the lookup from that one result keeps them in step. The query set then comes from the parsed array via String::valueOf, so every id takes the canonical form the map will be keyed by.

Reporting unreadable keys instead of skipping them is a deliberate choice. A silent skip would let that row's deletion go ahead without ever reaching check. Even if the delete then finds nothing, the user deserves to be told the row was not validated. Skipping stays reserved for the cases that are already skipped today, null and zero, plus blank strings. Blank strings are the same as "no key" in practice, and today they would only have crashed.

I keep the skipping of blank strings separate from parsing so that parseBillPkId has a single meaning: null from it always means "present but unreadable". The blank test reuses StringUtils.isEmpty from kd.bos.orm.util, which the file already calls on a string.

Once the keys are read, the validator returns early if no entity holds a usable key. The admin, scheme and operable-group lookups, and the record query, now sit behind that point. The ALREADY_CHECKBUSIPARAM short-circuit stays first and untouched. The per-record loop becomes an index loop that takes the key from the array. It skips entities whose slot is null, because those were either skipped or already reported, so nothing is reported twice. The rest of the loop is unchanged: the map lookup, building the DelCheckUserAdmGrpReq, calling check and attaching its message. check keeps its signature, its rule order and its messages, and the public static entry point behaves exactly as before. The StringBuilder that appendErrorInfo clears and reuses moves up so both loops can share it.

Walking two inputs through shows the difference. Take a single entity whose key is the String "001001". Today mainIdSet is {"001001"}, and the second loop throws a ClassCastException at the cast. Under the new lines the key reads as 1001L and mainIdSet is {"1001"}. The entity is checked against dataMap.get(1001L) like any Long-keyed row, so a non-administrator user gets "当前用户不是管理员。" on it. Now take a batch of two entities with keys "abc" and null. Today mainIdSet is {"abc", "null"}, all three batch lookups and the record query run, and then the cast on "abc" throws. Under the new lines the "abc" entity gets the invalid-key message, the null entity is skipped, no slot holds a key, and validate returns before any service call.

Edge cases. A negative numeric key such as "-5" parses to -5L. It is not zero, so it is queried. It will almost certainly not be found, and check lets a missing record pass, which matches how a stale Long key behaves today. A BigDecimal of 1001.0 reads as 1001L because its fractional part is zero, while 1001.5 is rejected. A string beyond the long range fails Long.valueOf and is reported rather than wrapping. Duplicate keys in one batch still share one map entry, and each entity is checked on its own.

The class header comment describes the flow step by step, so it has to mention the key reading, the reporting of unreadable keys and the early return. The comment above the old cast talked about the cast assuming a Long. I replace it with one that says why a null slot is skipped. The comment next to the map lookup, saying a record no longer in storage gives null and check lets it pass, remains true and stays. The two java.math imports are the only new dependencies.

A test should pin down several things. A String key, an Integer key and a BigDecimal key with a zero fraction each reach check with the same Long as the equivalent Long key. A non-numeric string and a fractional BigDecimal each produce exactly one error, on their own entity, with the raw key in the text. Null, blank and zero keys produce no error and are not sent to the query. A batch with only such keys makes none of the admin, scheme or group lookups. Rows whose checks fail still get the same messages as before.

@@ -1,13 +1,18 @@
 /*
  * Rejects deletion of user-to-admin-group assignments that the current user may not manage.
  * validate first returns without checking when the option variable "ALREADY_CHECKBUSIPARAM" is
- * "1". Otherwise it fetches, once for the batch, whether the user is an administrator, the enabled
- * admin scheme and the admin groups the user can operate. It then loads the records in one query
- * and runs check on each one. check applies its rules in a fixed order and returns the first
- * failure. validate attaches that failure's message to the entity concerned.
+ * "1". Otherwise it reads each entity's primary key once, accepting Long, other whole-number types
+ * and numeric strings; a key that cannot be read as a whole number is reported on its entity, and a
+ * missing, blank or zero key is skipped. If no key is left, it returns without further lookups.
+ * Otherwise it fetches, once for the batch, whether the user is an administrator, the enabled admin
+ * scheme and the admin groups the user can operate. It then loads the records in one query and runs
+ * check on each one. check applies its rules in a fixed order and returns the first failure.
+ * validate attaches that failure's message to the entity concerned.
  */
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +57,34 @@
          return;
       }
 
+      //逐条解析数据主键：无法解析的主键直接报错，空主键或 0 跳过
+      StringBuilder errorInfo = new StringBuilder();
+      Long[] billPkIds = new Long[dataEntities.length];
+      boolean hasBillPkId = false;
+      for (int i = 0; i < dataEntities.length; i++) {
+         ExtendedDataEntity dyn = dataEntities[i];
+         Object billPkIdObj = dyn.getBillPkId();
+         // A missing or blank key means there is nothing to check, as for a null key before.
+         if (null == billPkIdObj || (billPkIdObj instanceof String && StringUtils.isEmpty(((String) billPkIdObj).trim()))) {
+            continue;
+         }
+         Long billPkId = parseBillPkId(billPkIdObj);
+         if (null == billPkId) {
+            appendErrorInfo(errorInfo, dyn, String.format(ResManager.loadKDString("数据主键“%1$s”无效，无法校验归属管理员组。", "UserAdmGrpDelValidator_0",
+                  "bos-permission-opplugin", new Object[0]), billPkIdObj));
+            continue;
+         }
+         if (Objects.equals(0L, billPkId)) {
+            continue;
+         }
+         billPkIds[i] = billPkId;
+         hasBillPkId = true;
+      }
+      // Nothing is left to check, so the user, scheme and group lookups below are not needed.
+      if (!hasBillPkId) {
+         return;
+      }
+
       //当前用户信息
       long currUserId = RequestContext.get().getCurrUserId();
       boolean curUserIsAdmin = PermissionServiceHelper.isAdminUser(currUserId);
@@ -63,23 +96,21 @@
       Set<String> canSavePermAdmGroupIdSet = AdminGroupService.getCanOperAdmGroupIdSet(currUserId, false, getOptionVariables().get("canSavePermAdmGroupIdSet_useThreadCache"));
 
       //批量获取数据
-      Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getBillPkId())).collect(Collectors.toSet());
+      // Only the keys read above go into the query, in their canonical numeric form, so "001001"
+      // and 1001L both ask for "1001"; skipped and rejected entities are left out.
+      Set<String> mainIdSet = Arrays.stream(billPkIds).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
       // One batch lookup is done for all ids, so the loop below only reads from the map and runs
       // no per-record query.
       GetUserAdmGrpReq getReq = new GetUserAdmGrpReq(mainIdSet, null, null, null, null, null);
       Map<Long, UserAdmGrp> dataMap = UserAdmGrpService.getUserAdmGrpMap(getReq);
 
       PermResult checkRes;
-      StringBuilder errorInfo = new StringBuilder();
-      for (ExtendedDataEntity dyn : dataEntities) {//逐条检查
-         Object billPkIdObj = dyn.getBillPkId();
-         if (null == billPkIdObj) {
-            continue;
-         }
-         // The cast assumes a Long key, which matches the map's key type; a key of 0 is skipped
-         // like a missing one.
-         Long billPkId = (Long) billPkIdObj;
-         if (null == billPkId || Objects.equals(0L, billPkId)) {
+      for (int i = 0; i < dataEntities.length; i++) {//逐条检查
+         ExtendedDataEntity dyn = dataEntities[i];
+         // The key was already read as a Long, which matches the map's key type; entities whose key
+         // was missing, blank, zero or rejected hold null here and are not reported again.
+         Long billPkId = billPkIds[i];
+         if (null == billPkId) {
             continue;
          }
          // A record that is no longer in storage gives null here, and check lets it pass.
@@ -161,6 +192,35 @@
 
    }
 
+   /**
+    * 解析数据主键。Long 原样返回；Integer、Short、Byte 转为 Long；BigInteger、BigDecimal 仅在为整数且不超出
+    * long 范围时转换；字符串去掉首尾空白后按十进制整数解析。其他类型或无法解析时返回 null，由调用方报错。
+    * For example " 1001 " gives 1001L, 1001.0 as a BigDecimal gives 1001L, and "abc" gives null.
+    */
+   private static Long parseBillPkId(Object billPkIdObj) {
+      if (billPkIdObj instanceof Long) {
+         return (Long) billPkIdObj;
+      }
+      if (billPkIdObj instanceof Integer || billPkIdObj instanceof Short || billPkIdObj instanceof Byte) {
+         return ((Number) billPkIdObj).longValue();
+      }
+      if (billPkIdObj instanceof BigInteger || billPkIdObj instanceof BigDecimal) {
+         try {
+            return new BigDecimal(billPkIdObj.toString()).longValueExact();
+         } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+         }
+      }
+      if (billPkIdObj instanceof String) {
+         try {
+            return Long.valueOf(((String) billPkIdObj).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    //错误信息拼接
    private void appendErrorInfo(StringBuilder errorInfo, ExtendedDataEntity dyn, String info) {
       // The buffer is cleared on each call, so each message holds only that record's text and not
